The property list shows rows in whatever order they arrived, and sorting by name is only a one-off action. After a sort, any property added to the system spec later is appended at the bottom, and a session switch rebuilds the list in arrival order. Users who want an alphabetical list have to sort again after every change. The model should offer an option to keep its rows sorted all the time. New rows then appear in their proper place and fire the matching insert event. Existing behaviour stays the default.

Today `addPropertyView` always appends. It reads `numberOfPropertyViews()` as the new index, adds the row at the end of `views_`, and fires `intervalAdded(i, i)` for that last index. `sortByName` calls `Collections.sort(views_)` once and reports the whole range as changed, but nothing remembers that the list was sorted. Every later addition breaks the order. `addedProperty` from the system spec goes through `addPropertyView`, and so does the rebuild loop in `setSession`, so both put rows wherever they arrive. The panel calls `sortByName()` as an explicit action, which means a sorted view only lasts until the next property appears.

What I want is a persistent flag on the model: when it is on, new rows are inserted where they belong instead of at the end. I keep it as a separate option rather than making `sortByName` switch on auto-sorting. The panel already calls `sortByName()` as a one-shot, and changing its meaning would quietly change how that caller behaves. The new field `keepSorted_` defaults to false, so nothing changes for code that never asks for it. A pair of methods, `setKeepSorted` and `isKeepSorted`, exposes it.

For ordering I reuse the natural ordering that `Collections.sort(views_)` already relies on, so `PropertyView` is Comparable. Auto-insertion and the manual sort therefore agree on what "sorted" means, probably by name given the method's name. The insertion point comes from a small helper, `insertionIndex`. It walks the rows and returns the index of the first row that compares greater than the new one, or the size if none does. I use a linear scan rather than `Collections.binarySearch` on purpose. With equal keys, binary search may return any of the matching positions. The scan puts a new row after all rows that compare equal, so arrival order among ties is stable and predictable. The lists here are small, one row per property of a spec, so the linear cost does not matter.

In `addPropertyView`, the view object now has to exist before the index is chosen, because the comparison needs it. So construction moves above the index computation. The row then goes in with `views_.add(i, ...)` in both modes. In the unsorted mode `i` is still the size, so `add(size, x)` behaves exactly like the old append and fires the same event. The existing-row path is untouched: a spec that already has a row still returns it and fires nothing.

The invariant that matters is that while `keepSorted_` is true the list is sorted. Otherwise the insertion scan would give a meaningless position. Turning the flag on therefore calls `sortByName()` at once, which already fires `contentsChanged(0, size - 1)` and fires nothing for an empty list. After that, the operations that touch order keep the list sorted. Removal via `removePropertyView` only deletes a row. `removeAllPropertyViews` empties the list. `setAnalysis` only flips a flag and does not move rows. The rebuild in `setSession` starts from an empty list and adds one row at a time through `addPropertyView`, so each step inserts into an already sorted list and the result comes out sorted, with no extra sort needed. Turning the flag off simply leaves the present order and goes back to appending.

An example with the flag on: the rows are named b and d, and the system spec fires `addedProperty` for c. The scan compares b with c, which is not greater, then d with c, which is greater, and returns 1. The list becomes b, c, d and the model fires `intervalAdded(1, 1)`. With the present code the same event yields b, d, c and `intervalAdded(2, 2)`. A JList listening to either sees a consistent insert event, only at a different row.

A second example covers the empty and tie cases. With no rows the helper returns 0 and the model fires `intervalAdded(0, 0)`, just as the append did. If a new row compares equal to an existing one, for instance two distinct specs with the same name, it lands directly after the existing row rather than before it.

Several comments need updating. The javadoc on `addPropertyView` claims the new index is always the size before the add, and that is no longer true when sorting is kept, so I reword it to cover both modes. The class header gets a sentence about the optional ordering. The new field documents that it is off by default. The comment in `sortByName` stays accurate, since it still uses the natural ordering and still reports the whole range.

A few things I deliberately leave alone. `propertyViewAt`, `getElementAt`, and the lookup methods keep their index semantics. Callers that loop over `numberOfPropertyViews()` and read rows by index keep working, and they simply see a sorted sequence when the option is on. I add no constructor overload. Setting the option right after construction sorts whatever `setSession` built, and every row after that goes in sorted.

A test should check several cases. With the flag off, additions still append and fire at the old size. Turning the flag on over an unsorted list sorts it and fires a single whole-range change. With the flag on, adding a property fires `intervalAdded` at the correct middle index and leaves the list in order. It should also cover an empty list, an insertion at index 0, an insertion at the end, and a tie that lands after its equal. Switching sessions with the flag on should produce a sorted list. Turning the flag off should keep the current order and let the next addition append.

@@ -4,6 +4,8 @@
  * system spec to add and remove rows and to the analysis spec to flip those flags. Each change
  * fires the matching ListDataEvent so an attached JList repaints. setSession is the entry point:
  * it detaches from the old session, rebuilds the rows, then marks the analysed ones.
+ * Optionally the rows can be kept in sorted order, so rows that arrive later land in place instead
+ * of at the end.
  */
 package laser2.flavers.flui.ui;
 
@@ -31,6 +33,11 @@
    * Rows in display order; an index here is the JList row index used in every fire call.
    */
   private List views_ = new Vector();
+  /**
+   * When true, every new row is inserted at its place in PropertyView's natural ordering instead of
+   * being appended, so the list stays sorted as the system spec grows. Off by default.
+   */
+  private boolean keepSorted_ = false;
 
   public PropertiesView(Session session) {
     setSession(session);
@@ -80,15 +87,22 @@
   }
 
   /**
-   * A spec that already has a row returns that row and fires nothing. A new row's index is the
-   * size before the add, e.g. with 3 rows it lands at index 3 and fires intervalAdded(3, 3).
+   * A spec that already has a row returns that row and fires nothing. A new row is normally
+   * appended, so its index is the size before the add, e.g. with 3 rows it lands at index 3 and
+   * fires intervalAdded(3, 3). When rows are kept sorted it is inserted at the index given by
+   * insertionIndex instead, and intervalAdded fires for that index.
    */
   public PropertyView addPropertyView(PropertySpecInterface name) {
     PropertyView currentPropertyView = propertyView(name);
     if (currentPropertyView == null) {
-      int i = numberOfPropertyViews();
       currentPropertyView = new PropertyView(this, name);
-      views_.add(currentPropertyView);
+      int i;
+      if (keepSorted_) {
+        i = insertionIndex(currentPropertyView);
+      } else {
+        i = numberOfPropertyViews();
+      }
+      views_.add(i, currentPropertyView);
       fireIntervalAdded(this, i, i);
     }
     return currentPropertyView;
@@ -116,6 +130,21 @@
   
   public PropertyView propertyViewAt(int idx) {
     return (PropertyView) views_.get(idx);
+  }
+
+  /**
+   * Index at which the given row belongs under PropertyView's natural ordering: before the first
+   * row that compares greater, so rows that compare equal keep their arrival order. With no rows
+   * this is 0. Only meaningful while the rows are already sorted.
+   */
+  protected int insertionIndex(PropertyView view) {
+    int size = numberOfPropertyViews();
+    for (int i = 0; i < size; i++) {
+      if (((Comparable) propertyViewAt(i)).compareTo(view) > 0) {
+        return i;
+      }
+    }
+    return size;
   }
 
   /**
@@ -201,6 +230,22 @@
     }
   }
 
+  /**
+   * Turns automatic ordering on or off. Turning it on sorts the current rows at once, firing
+   * contentsChanged over the whole range as sortByName does; later rows are then inserted in
+   * place. Turning it off keeps the present order and appends new rows again.
+   */
+  public void setKeepSorted(boolean keepSorted) {
+    keepSorted_ = keepSorted;
+    if (keepSorted_) {
+      sortByName();
+    }
+  }
+
+  public boolean isKeepSorted() {
+    return keepSorted_;
+  }
+
   // SystemSpecPropertyListener interface
   public void addedProperty(SystemSpecPropertyEvent event) {
     // System spec events change which rows exist; the same-named overloads below take analysis
